The training-zone and recovery formulas accept any integers and always return a number, even when the inputs make no sense. Negative zone times, a negative interval or a negative functional threshold are scored as if they were real. An RPE outside the 0–10 scale quietly counts as zero. Extreme loads or thresholds make the integer arithmetic wrap around into meaningless thresholds. Invalid input should be rejected with a message that names the method, the parameter and the offending value, and results that cannot be represented should fail loudly.

Every public method in this calculator trusts its arguments completely. None of them has a single check. Bad input never fails; it flows through the formulas and comes out as a plausible-looking integer, which is the worst outcome for a scoring function.

Take countPostWorkoutRecovery. It computes recoveryMinutes, workoutMinutes and overloadMinutes with round, sums them into generalLastIndex, then applies rules guarded by conditions like timeInRecovery < 30*60. A negative time satisfies that guard. With countPostWorkoutRecovery(-1200, 0, 0, 5), recoveryMinutes is round(-20) = -20 and generalLastIndex is -20. The blue rule adds round(-1200/360) = round(-3.33) = -3. The RPE part sees 5 < 7 but -20 < 25 and adds 0, so the method returns -3. That looks like an ordinary score, and the caller has no way to tell it came from a sign error upstream. With my checks in place, the same call throws IllegalArgumentException with "countPostWorkoutRecovery: timeInRecovery must not be negative, was -1200".

RPE has the same problem. countPostWorkoutRecoveryRPEPart maps 7, 8, 9 and 10 to penalties and otherwise falls into the else branch with 0, and its comment even records that "an RPE above 10, scores 0". countPostWorkoutRecoveryForStrength has no default case, so an RPE of 11 or -3 leaves result at 0. A typo in the rating therefore erases the RPE contribution without any trace. I am fixing the scale at 0 to 10 in two constants, MIN_RPE and MAX_RPE. I am keeping 0 rather than starting at 1 because 0 already passes today through the RPE < 7 branch, and I do not want to reject a value that may legitimately mean "no effort". Values 0 to 4 in the strength method and the short-session case in the RPE part still score 0 as before. Only values off the scale are rejected. The two comments that describe the old fall-through are mended to say so.

For the threshold methods, currentLoad cannot be validated, because the loop comment states deliberately that loads above 100 and at most 0 extrapolate. functonalThreshold is a different matter. A negative threshold has no meaning, and multiplying it by the percentage just flips the sign of the result, so I reject it. I leave experience alone: the comment says any value other than 1 or 2 leaves the percentage unchanged, and callers may rely on 0 or other values as "no adjustment".

The subtler weakness in countThresholdValue is overflow. The interpolation (maxLoad - currentLoad) * diffValue / diffLoad and the final functonalThreshold * currenctValue / 100 are both plain int arithmetic, and Java wraps silently. Take functonalThreshold = 30,000,000 at load 60 with the training table. The percentage is 75, but 30,000,000 × 75 = 2,250,000,000 exceeds the int range and wraps to -2,044,967,296, so the method returns -20,449,672. An extreme load such as Integer.MIN_VALUE wraps already in maxLoad - currentLoad.

Two remedies suggest themselves. The first is Math.multiplyExact and Math.subtractExact, which throw on overflow. That would turn the 30,000,000 case into an exception even though the true answer, 22,500,000, fits comfortably in an int. It also relies on Math methods that a mobile toolchain may have to backport. The second is to carry the arithmetic in long, where the intermediates of this formula cannot overflow, and to check only the final value. I prefer the second. The largest diffValue across both tables is 16 and the smallest diffLoad is 20, so the interpolation step stays below about 2^31 even for the most extreme int load. The product with any int threshold therefore stays well below 2^63. The only genuinely unrepresentable outcome is a final threshold outside the int range, and that case gets an ArithmeticException naming the method, the load, the threshold and the percentage.

For every input that never overflowed, the long version gives exactly the same result, because long division truncates toward zero just as int division does. The documented example of load 60, threshold 170 and experience 0 still gives a percentage of 79 - 20 × 8 / 40 = 75 and 170 × 75 / 100 = 127. The load-70 step is still exactly 2, and the experience adjustments of 4 and 2 apply unchanged to the long value. The 30,000,000 case above now returns 22,500,000 instead of -20,449,672, which is a visible change for such callers, and a correction rather than a new failure. An extreme case such as load Integer.MIN_VALUE with threshold 300 works out to a percentage of about -859 million. Multiplied by 300 that goes below the int minimum, so it now throws instead of returning a wrapped number. The comment about truncation is updated to mention the long arithmetic.

To make the messages useful, the exceptions should name the public entry point, not the private helper. So countThresholdValue gets a leading method-name parameter, and countTrainingThreshold and countOverloadThreshold pass their own names. The helper is private, so no outside caller is affected, and the public signatures stay exactly as they are.

round is the last place. It is public and used by every recovery rule. new BigDecimal(value) already throws NumberFormatException for NaN or infinity, but the bare message does not say where the value came from. I check those cases up front and throw NumberFormatException myself, keeping the exception type so any existing catch still matches, with a message that includes "round:" and the value. More importantly, intValue() silently keeps the low-order bits when the rounded value lies outside the int range. I switch to intValueExact() and rethrow its ArithmeticException with the value in the message. After setScale(0) there is no fractional part left, so intValueExact differs from intValue only in that overflow case. Rounding of 2.5 to 3 and -2.5 to -3 is unaffected. The recovery formulas divide int seconds by 60 or more, so they never reach that range with real inputs. The check protects direct callers of round.

Two small private helpers keep the checks uniform. requireNonNegative(method, name, value) produces "method: name must not be negative, was value". requireRpe(method, RPE) produces "method: RPE must be between 0 and 10, was RPE". Both throw IllegalArgumentException, which is the conventional type for a bad argument. countPostWorkoutRecovery validates all three times and the RPE before its first println, so a rejected call logs nothing misleading. countPostWorkoutRecoveryRPEPart validates its own RPE and generalLastIndex, since it is public and can be called directly. countPostWorkoutRecoveryForStrength validates intervalInSeconds and RPE. A zero time, zero interval or zero threshold remains valid everywhere.

There are some edge cases to keep in mind. An RPE of exactly 0 or 10 must pass, with 10 still scoring -10. A time of 0 must still skip the green and red rules through their > 0 guards. The validation in countPostWorkoutRecovery runs before the nested call to the RPE part, so a bad RPE is reported under the outer method's name, which is the one the caller actually invoked.

Tests should pin down several behaviours. The documented examples must still hold: 127 for load 60 and threshold 170, 3 for 1200 s of recovery, 2 off for 3600 s, 2 off for 75 total minutes, and -5 for strength RPE 8 over 1800 s. Negative times, a negative interval, a negative threshold, a negative generalLastIndex, RPE -1 and RPE 11 must throw IllegalArgumentException with the parameter named in the message. The threshold of 30,000,000 must give 22,500,000, and load Integer.MIN_VALUE with threshold 300 must throw ArithmeticException. round(Double.NaN) must throw NumberFormatException, and round(1e12) must throw ArithmeticException instead of returning a truncated int.

@@ -16,20 +16,29 @@
     private static final int[] trainingThresholds = new int[]{83, 79, 71, 55};
     private static final int[] overloadThresholds = new int[]{92, 88, 77, 75};
 
+    // RPE is rated on a 0 to 10 scale; anything outside it is rejected.
+    private static final int MIN_RPE = 0;
+    private static final int MAX_RPE = 10;
+
     public static int countTrainingThreshold(int currentLoad, int functonalThreshold, int experience) {
-        return countThresholdValue(currentLoad, functonalThreshold, trainingThresholds, experience);
+        return countThresholdValue("countTrainingThreshold", currentLoad, functonalThreshold, trainingThresholds, experience);
     }
 
     public static int countOverloadThreshold(int currentLoad, int functonalThreshold, int experience) {
-        return countThresholdValue(currentLoad, functonalThreshold, overloadThresholds, experience);
+        return countThresholdValue("countOverloadThreshold", currentLoad, functonalThreshold, overloadThresholds, experience);
     }
 
     /**
      * For example, a load of 60, a threshold of 170, the training table and experience 0: the load
      * falls in (40,80], so the index is 1. That gives 79 - (80 - 60) × 8 / 40 = 75, and 170 × 75 /
      * 100 = 127 after truncation.
+     *
+     * @throws IllegalArgumentException if functonalThreshold is negative
+     * @throws ArithmeticException if the load lies so far outside the table that the resulting
+     *         threshold does not fit in an int
      */
-    private static int countThresholdValue(int currentLoad, int functonalThreshold, int[] thresholds, int experience) {
+    private static int countThresholdValue(String method, int currentLoad, int functonalThreshold, int[] thresholds, int experience) {
+        requireNonNegative(method, "functonalThreshold", functonalThreshold);
         // falls back to the last segment when the load matches no range
         int leftIndex = recoveryThresholds.length - 2;
         for (int i = 0; i < recoveryThresholds.length - 1; i++) {
@@ -44,9 +53,10 @@
         int maxLoad = recoveryThresholds[leftIndex];
         int diffValue = maxValue - thresholds[leftIndex + 1];
         int diffLoad = maxLoad - recoveryThresholds[leftIndex + 1];
-        // Integer division truncates toward zero, so for a load of 70 in the middle range the step
+        // The interpolation runs in long so that loads far outside the table cannot wrap around.
+        // Division still truncates toward zero, so for a load of 70 in the middle range the step
         // (80 - 70) × 8 / 40 is exactly 2.
-        int currenctValue = maxValue - (maxLoad - currentLoad) * diffValue / diffLoad;
+        long currenctValue = maxValue - ((long) maxLoad - currentLoad) * diffValue / diffLoad;
         // Experience 1 lowers the percentage by 4 and experience 2 lowers it by 2; any other value
         // leaves it unchanged.
         if(experience == 1) {
@@ -54,10 +64,21 @@
         } else if(experience == 2) {
             currenctValue -= 2;
         }
-        return functonalThreshold * currenctValue / 100;
+        long threshold = functonalThreshold * currenctValue / 100;
+        if (threshold < Integer.MIN_VALUE || threshold > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + ": threshold for currentLoad " + currentLoad
+                    + " and functonalThreshold " + functonalThreshold
+                    + " does not fit in an int (percentage " + currenctValue + ")");
+        }
+        return (int) threshold;
     }
 
     public static int countPostWorkoutRecovery(int timeInRecovery, int timeInWorkout, int timeInOverload, int RPE) {
+        String method = "countPostWorkoutRecovery";
+        requireNonNegative(method, "timeInRecovery", timeInRecovery);
+        requireNonNegative(method, "timeInWorkout", timeInWorkout);
+        requireNonNegative(method, "timeInOverload", timeInOverload);
+        requireRpe(method, RPE);
 
         System.out.println("countPostWorkoutRecovery timeInRecovery:" + timeInRecovery + " timeInWorkout:" + timeInWorkout + " timeInOverload:" + timeInOverload +  " rpe:" + RPE);
 
@@ -128,9 +149,12 @@
     }
 
     public static int countPostWorkoutRecoveryRPEPart(int RPE, int generalLastIndex) {
+        String method = "countPostWorkoutRecoveryRPEPart";
+        requireRpe(method, RPE);
+        requireNonNegative(method, "generalLastIndex", generalLastIndex);
         int result = 0;
-        // An RPE below 7 earns +2 only after 25 or more total minutes. A short low-RPE session, or
-        // an RPE above 10, scores 0.
+        // An RPE below 7 earns +2 only after 25 or more total minutes. A short low-RPE session
+        // scores 0. An RPE outside 0 to 10 or a negative generalLastIndex is rejected above.
         if(RPE < 7  && generalLastIndex >= 25) {
             result = 2;
         } else if(RPE == 7) {
@@ -149,10 +173,14 @@
     }
 
     public static int countPostWorkoutRecoveryForStrength(int intervalInSeconds, int RPE) {
+        String method = "countPostWorkoutRecoveryForStrength";
+        requireNonNegative(method, "intervalInSeconds", intervalInSeconds);
+        requireRpe(method, RPE);
         int result = 0;
 
         // Each RPE from 5 to 10 removes minutes × a rising coefficient, so RPE 8 over 1800 s gives
-        // round(30 × 0.17) = round(5.1), or -5. Any other RPE leaves 0.
+        // round(30 × 0.17) = round(5.1), or -5. RPE 0 to 4 leaves 0; an RPE outside 0 to 10 or a
+        // negative interval is rejected above.
         switch (RPE) {
             case 5: {
                 result = 0;
@@ -196,11 +224,37 @@
         return result;
     }
 
+    /**
+     * Rounds to the nearest int, with halves away from zero.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
     public static int round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("round: cannot round " + value + " to an int");
+        }
         // The BigDecimal holds the exact binary value of the double, and HALF_UP rounds ties away
         // from zero, so 2.5 gives 3 and -2.5 gives -3.
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.intValue();
+        try {
+            return bigDecimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("round: " + value + " is outside the int range");
+        }
+    }
+
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireRpe(String method, int RPE) {
+        if (RPE < MIN_RPE || RPE > MAX_RPE) {
+            throw new IllegalArgumentException(method + ": RPE must be between " + MIN_RPE + " and " + MAX_RPE
+                    + ", was " + RPE);
+        }
     }
 }
